The app-message tests do not check what happens when several message names are in use at once while a module is running. A module's message should reach only the listener registered under its name, removing one listener should leave the others answering, and messages sent to the module should arrive in sending order. We want test coverage for this, because a mix-up would hand one feature's data to another.

The rules for listeners are checked in listenerRules, which by its own comment works on AppMsgManager alone with no module running. That is a good place for adding and removing listeners, but it says nothing about the path a real module takes through a JsApi call and back. The nearby helper for such calls, invoke, is shaped for plugins: it always sends nativePluginId, methodName and args, so it cannot carry an app message. Two listeners under different names, alive together and answering a running module, is the situation I want pinned down.

I add a small helper, sendExt, next to invoke. It calls sendExtNative with method and param and returns the whole reply, because the new test needs data when a listener answers and errMsg when none does. Returning only errMsg would hide which listener replied. Widening invoke to cover both shapes would mix two unrelated argument layouts behind one signature, so a separate helper reads better. It keeps the same !! at the end, so a missing reply is an error in the test and not a silent pass.

The test registers left and right, built by one local function so that they differ only in the name they report. Sending left with n=4 must give data with from equal to left and n equal to 4; sending right with n=5 must give right and 5. Checking the reply alone is not enough: if both listeners ran and the first reply won, the answer could still look correct. Each listener therefore also notes its name in calls, and after the two messages that list must be exactly left, right. By contrast, passing left to invoke today would put it under methodName beside a plugin id, which asks a different JsApi a different question.

Removal is the other edge. Once left is removed, a message to left must fail with sendExtNative:fail:no listener for left, while right with n=6 still answers 6. This catches a removal that clears too much as well as one that does nothing. The removal has to pass the same lambda object that was added, so I hold both in local values and do not call the factory again. I also remove right before moving on, so that the test cleans up its own registrations whatever the shared teardown does.

For the opposite direction I send first with n=1 and second with n=2 through sendMsgToApp and read the last two EventOnAppMsg events. Comparing name and number as pairs pins the order and shows that neither payload lands under the other name. Taking the last two keeps any earlier event of that kind from disturbing the check. This relies on events being recorded by the time sendMsgToApp returns, which is probably so but worth confirming when the test is first run.

@@ -75,6 +75,13 @@
         Module.call(service, if (sync) "invokeNativePluginMethodSync" else "invokeNativePluginMethod",
             JSONObject().put("nativePluginId", id).put("methodName", method).put("args", args))!!
 
+    /**
+     * Sends an app message the way the module would. Returns the whole reply, since a test reads
+     * data from it when a listener answers and errMsg when none does.
+     */
+    private fun sendExt(service: AppBrandComponentImpl, method: String, param: JSONObject = JSONObject()) =
+        Module.call(service, "sendExtNative", JSONObject().put("method", method).put("param", param))!!
+
     @Test
     fun pluginsRunTheirHooksAndDescribeThemselves() {
         val service = service()
@@ -147,6 +154,40 @@
         val event = JSONObject(Module.events.last { it.first == AppMsgManager.EventOnAppMsg.NAME }.second)
         assertEquals("news", event.getString("method"))
         assertEquals(1, event.getJSONObject("param").getInt("a"))
+    }
+
+    @Test
+    fun messageNamesAreKeptApart() {
+        val service = service()
+        // Each listener notes that it ran and replies with its own name, so a message that reaches
+        // the wrong one, or both, shows up.
+        val calls = mutableListOf<String>()
+        fun listener(name: String): (JSONObject, (JSONObject) -> Unit) -> Unit = { params, reply ->
+            calls.add(name)
+            reply(JSONObject().put("from", name).put("n", params.getInt("n")))
+        }
+        val left = listener("left")
+        val right = listener("right")
+        SaaAApi.Factory.api.addAppMsgListener("left", left)
+        SaaAApi.Factory.api.addAppMsgListener("right", right)
+        for ((name, n) in listOf("left" to 4, "right" to 5)) {
+            val data = sendExt(service, name, JSONObject().put("n", n)).getJSONObject("data")
+            assertEquals(name, data.getString("from"))
+            assertEquals(n, data.getInt("n"))
+        }
+        assertEquals(listOf("left", "right"), calls)
+
+        // Removing one listener silences its name only.
+        SaaAApi.Factory.api.removeAppMsgListener("left", left)
+        assertEquals("sendExtNative:fail:no listener for left", sendExt(service, "left").getString("errMsg"))
+        assertEquals(6, sendExt(service, "right", JSONObject().put("n", 6)).getJSONObject("data").getInt("n"))
+        SaaAApi.Factory.api.removeAppMsgListener("right", right)
+
+        // Towards the module, messages arrive in the order sent, each with its own param.
+        SaaAApi.Factory.api.sendMsgToApp("first", JSONObject().put("n", 1))
+        SaaAApi.Factory.api.sendMsgToApp("second", JSONObject().put("n", 2))
+        val events = Module.events.filter { it.first == AppMsgManager.EventOnAppMsg.NAME }.takeLast(2).map { JSONObject(it.second) }
+        assertEquals(listOf("first" to 1, "second" to 2), events.map { it.getString("method") to it.getJSONObject("param").getInt("n") })
     }
 
     @Test
